The spacing above and below the message in the small OK dialog is wrong when the activity runs at a density other than the system default, for example on a secondary display. The margins should always be 24dp and 8dp at the density the activity uses, so the dialog keeps its proportions.

`dpToPx` multiplies by `Resources.getSystem().displayMetrics.density`. The system resources are not tied to any activity, so they do not follow the display the activity is on or a density override in its configuration. The top and bottom margins of the message are computed from that value, while the left and right margins keep what the inflated layout gave them. That layout is probably inflated through the activity, so one view can end up with margins measured at two different densities.

When both densities are 2.0, nothing shows: 24dp becomes 48px and 8dp becomes 16px, before and after the fix. If the system density is 2.0 but the activity is on a display with density 1.0, the present code still gives 48px and 16px, twice the intended space. With the activity's own density the result is 24px and 8px. In the opposite direction, a system density of 1.5 and an activity density of 3.0 give 36px and 12px today, where 72px and 24px are right.

I let `dpToPx` take the `Resources` to convert with, and pass `activity.resources` in both margin calls. Inside the `apply` block I could also rely on the text view's own `resources`, but naming the activity makes it plain whose density counts. Moving the margins into the layout would remove the conversion altogether, but other users of that layout might then see different spacing, and this would have to be checked first. The truncation in `toInt()` stays, since rounding is a separate question and would shift margins by a pixel on devices that are correct today.

`dpToPx` is private, so its new parameter does not reach callers of the class. Its doc comment names the system density and has to change with it. A test should use an activity whose configuration overrides the density to something other than the system value, then check that the top and bottom margins follow the override and that the left and right margins keep their inflated values.

@@ -19,11 +19,13 @@
 
 class MessageDialog {
     /**
-     * Converts dp to px with the system display density and truncates the result. For example,
-     * 24dp at density 2.0 gives 48px, and 8dp at density 1.5 gives 12px.
+     * Converts dp to px with the density of the given resources and truncates the result. Pass the
+     * resources of the activity that hosts the dialog, because the system resources ignore its
+     * display and configuration. For example, 24dp at density 2.0 gives 48px, and 8dp at density
+     * 1.5 gives 12px.
      */
-    private fun dpToPx(dp: Float): Int =
-        (dp * Resources.getSystem().displayMetrics.density).toInt()
+    private fun dpToPx(resources: Resources, dp: Float): Int =
+        (dp * resources.displayMetrics.density).toInt()
 
     fun showMessage(activity: Activity, message: String) {
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -46,13 +48,14 @@
             binding.messageText.apply {
                 text = message
                 val lp = layoutParams as LinearLayout.LayoutParams
-                // Only the top and bottom margins change, to 24dp and 8dp. The left and right
+                // Only the top and bottom margins change, to 24dp and 8dp at the activity's
+                // density, so that they match the rest of the layout. The left and right
                 // margins stay as inflated.
                 lp.setMargins(
                     lp.leftMargin,
-                    dpToPx(24f),
+                    dpToPx(activity.resources, 24f),
                     lp.rightMargin,
-                    dpToPx(8f)
+                    dpToPx(activity.resources, 8f)
                 )
             }
 
